The tests for pausing the expanded Cast controller cover only two situations: progress past the 90% mark, which is saved as the full duration, and no progress update at all. Nothing checks the ordinary case, where the viewer pauses before the mark and expects to resume from that position. Nothing checks either that seeking back from past the mark saves the later, lower position. A controller that marked every cast film as watched would still pass. Please cover both situations, checking saved position and duration, and keep the existing checks as they are.

The first test reports 5,000,000 of 5,400,000 through `onProgressUpdated`, and its comment states the expectation: this is about 92.6%, so the saved position should be the full 5,400,000. The other test seeds 2,000,000 of 5,400,000 with `updateWatchedProgress` and pauses without any report, so that an overwrite would show. Between them, they never let the controller receive a progress value that should be saved unchanged.

That gap matters because the rounding is only half of the rule. Suppose the controller wrote the duration as the position on every pause that follows a report. For 5,000,000 of 5,400,000 it would save 5,400,000, which is exactly what the first test wants. The second test sends no report, so that fault would not touch it. Yet every viewer who pauses a cast film partway would find it marked as finished and lose the place to resume from.

The first new case therefore reports a position just short of the mark. I choose 4,800,000 of 5,400,000, which is about 88.9%, and expect 4,800,000 to be saved with a duration of 5,400,000. The faulty controller described above would give 5,400,000 here and fail. A position near the middle would catch that fault too, but it would let a threshold that had slipped to, say, 80% go unnoticed. With 4,800,000, such a slip fails as well.

I leave out the exact boundary, which is 4,860,000 for this duration. The lines I work from speak of the 90% mark and of being past it, but the comparison itself lives in the activity or its view model. Whether it is strict at equality still has to be checked there. A test that fixed one answer now would turn a guess into a requirement, so staying slightly below the mark is the safer choice.

The second new case covers the order of reports. The framework can call `onProgressUpdated` many times before a pause, while the present tests call it once or not at all. I send 5,000,000 first and then 1,500,000, both of 5,400,000, as happens when a viewer seeks back. The expected record is 1,500,000 with a duration of 5,400,000. If the controller kept the highest position, or remembered that the mark had once been passed, it would save 5,000,000 or 5,400,000 instead, and the test would fail. The controller probably keeps only the latest report, so I expect this case to pass without any change to the application.

Both cases wait for the first record to appear, using `waitUntil` with a non-null condition, because the save after a pause probably completes asynchronously. This is also why I do not seed an earlier position in them. A seeded record would satisfy the non-null condition at once, and the assertion could then read the old value before the save landed. Comparing position and duration as a pair also catches a save that gets the position right but loses the duration needed to compute a percentage later.

Each of the two present tests builds the same `Intent` with the `KEY_ARG_CAST_EXPANDED_ASSET` extra and runs the same `buildActivity(...).setup()` call. Two more cases would mean four copies of a long line whose key must match each time. I move that opening into one private helper, `openExpandedController`, which takes the movie and returns the controller after `setup()`. The present tests call it too, so their local `app` variable is no longer needed. The extra, the activity class and the setup call stay the same. A single parameterised test would be the other option, but the seek-back case needs two reports, and separate names say more clearly which rule has broken.

The helper stops at opening the activity and does not also report progress or pause. The test without any report needs to pause straight after opening, and the seek-back test needs two reports before its pause. Keeping those steps in the test bodies leaves each scenario readable from top to bottom. Each new case also finishes with `stop().destroy()`, so the activity goes through its whole lifecycle, as it does in the present no-report test.

@@ -35,12 +35,10 @@
 
     @Test
     fun pausingTheExpandedControllerSavesTheCastProgress() {
-        val app = RuntimeEnvironment.getApplication()
         val component = appComponent()
         val movie = signInAndFetchMovie()
 
-        val intent = Intent(app, AlsharCastExpandedActivity::class.java).putExtra("KEY_ARG_CAST_EXPANDED_ASSET", movie as Parcelable)
-        val controller = Robolectric.buildActivity(AlsharCastExpandedActivity::class.java, intent).setup()
+        val controller = openExpandedController(movie)
         // 5,000,000 of 5,400,000 is about 92.6%, past the 90% mark, so the saved position is
         // expected to be the full 5,400,000 rather than 5,000,000.
         controller.get().onProgressUpdated(5_000_000L, 5_400_000L)
@@ -56,8 +54,42 @@
     }
 
     @Test
+    fun pausingShortOfTheWatchedMarkSavesThePositionAsReported() {
+        val component = appComponent()
+        val movie = signInAndFetchMovie()
+
+        val controller = openExpandedController(movie)
+        // 4,800,000 of 5,400,000 is about 88.9%, just short of the 90% mark, so the position is
+        // expected back as reported and not as the full duration.
+        controller.get().onProgressUpdated(4_800_000L, 5_400_000L)
+        controller.pause()
+
+        val watched = component.createContentService().localDataSource
+        val saved = waitUntil({ runBlocking { watched.observeWatchedMovie("mv-1", true).first() } }) { it != null }
+        assertEquals(4_800_000L to 5_400_000L, saved!!.watchedPosition to saved.duration)
+        controller.stop().destroy()
+    }
+
+    @Test
+    fun pausingAfterSeekingBackFromPastTheMarkSavesTheLastPosition() {
+        val component = appComponent()
+        val movie = signInAndFetchMovie()
+
+        val controller = openExpandedController(movie)
+        // The first report is past the 90% mark, the second is the viewer seeking back: only the
+        // last one counts.
+        controller.get().onProgressUpdated(5_000_000L, 5_400_000L)
+        controller.get().onProgressUpdated(1_500_000L, 5_400_000L)
+        controller.pause()
+
+        val watched = component.createContentService().localDataSource
+        val saved = waitUntil({ runBlocking { watched.observeWatchedMovie("mv-1", true).first() } }) { it != null }
+        assertEquals(1_500_000L to 5_400_000L, saved!!.watchedPosition to saved.duration)
+        controller.stop().destroy()
+    }
+
+    @Test
     fun pausingBeforeAnyProgressUpdateLeavesTheSavedProgressAsItWas() {
-        val app = RuntimeEnvironment.getApplication()
         val component = appComponent()
         val movie = signInAndFetchMovie()
         val watched = component.createContentService().localDataSource
@@ -65,8 +97,7 @@
         // position or the duration.
         runBlocking { watched.updateWatchedProgress(movie, 2_000_000L, 5_400_000L, true) }
 
-        val intent = Intent(app, AlsharCastExpandedActivity::class.java).putExtra("KEY_ARG_CAST_EXPANDED_ASSET", movie as Parcelable)
-        val controller = Robolectric.buildActivity(AlsharCastExpandedActivity::class.java, intent).setup()
+        val controller = openExpandedController(movie)
         controller.pause()
         val model = ViewModelProvider(controller.get())[CastExpandedViewModel::class.java]
         // A completed collectionJob gives any write on pause its chance to land before the
@@ -77,6 +108,14 @@
         assertEquals(2_000_000L to 5_400_000L, saved!!.watchedPosition to saved.duration)
         controller.stop().destroy()
     }
+
+    /** The expanded controller opened on [movie] and brought to the foreground, with no progress reported yet. */
+    private fun openExpandedController(movie: Movie) =
+        Robolectric.buildActivity(
+            AlsharCastExpandedActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), AlsharCastExpandedActivity::class.java)
+                .putExtra("KEY_ARG_CAST_EXPANDED_ASSET", movie as Parcelable),
+        ).setup()
 
     /** The stand-in's user signed in, with the catalog configured, and Desert Run as the controller is handed it. */
     private fun signInAndFetchMovie(): Movie {
